Decoding a stored session always asks the decoder for the next element index, one element at a time, even when the format already guarantees that the four fields arrive once each in declaration order. Such a format gets no benefit from that guarantee: it still has to answer index queries, and its positional fast path is never taken. The deserializer should honour a decoder that says it reads sequentially, reading the four fields in order. Index-driven decoding should behave exactly as it does now, with the same presence mask, the same replacement of repeated fields and the same error for unknown indices.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. For each index from 0 to 3 it decodes one element into a local variable and sets the matching bit in `flags`. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the locals and the mask go to the `StoredSession` constructor. This is the general path. It copes with fields in any order, repeated fields and absent fields, and it is right for formats such as JSON.

The gap is that `CompositeDecoder.decodeSequentially()` is never asked. A format that returns true from it promises that every element is present, in declaration order. The serializer may then skip `decodeElementIndex` and call the element decoders for indices 0, 1, 2 and 3 directly. Serializers that honour this flag let positional binary formats avoid an index lookup per field. This serializer ignores it, so such a format is always pushed down the slower, more general path.

Adding a sequential branch is easy. The awkward part is that the body of each `case` would then appear twice: once in the loop and once in the straight-line positional read. Each case does two things. It decodes the element with the right decoder call (nullable for `id` and `ended`, plain for `firstStart`, `decodeLongElement` for `durationMillis`), and it sets one bit in the mask. If the two paths each carry their own copy, they can drift apart, for example by setting a bit in one path but not the other, or by using the nullable call in one and the plain call in the other. That is worse than the missing fast path.

So I move the state and the per-index decoding into one small private nested class that holds the mask and the four values. It has a single `read(composite, index)` method containing the same switch as today. Both paths call only that method. The sequential branch loops index from 0 up to the element count and calls `read`. The index-driven branch keeps the while loop, stops on -1 and hands every other index to `read`. Unknown indices still reach the `default` case and throw `UnknownFieldException` with the same index.

I considered the other obvious layout. That would keep the locals in `deserialize` and write the sequential path as four explicit calls. It reads well at first, but it repeats exactly the four decode calls I want in one place. Java also offers no neat way to share that code between two branches when it updates five locals. A holder object is the usual answer. Because it is private and lives only for the length of one `deserialize` call, nothing outside the serializer can see it.

The element count is currently a bare 4 in the descriptor constructor. The sequential loop needs the same number as its bound, and the two must never disagree: a bound larger than the descriptor would ask the decoder for an element that does not exist. I name it once as a private constant, pass it to the `PluginGeneratedSerialDescriptor` constructor and use it as the loop bound. The descriptor itself keeps its serial name, its element names and their optional flags. The stored format does not change at all.

Here is a worked example with an index-driven decoder that yields firstStart, durationMillis and then -1. The present lines decode those two elements, set bits 2 and 8, and pass a mask of 10 with a null `id` and a null `ended`. With the new lines the loop is the same and `read` sets the same bits, so the mask is still 10 and the values are identical. If the decoder repeats index 0, `read` passes the current `id` as the previous value, just as the old case did, and the later value still replaces the earlier one.

Now a decoder whose `decodeSequentially()` returns true. Today that answer is never read, so the decoder has to produce indices and eventually -1. With the new lines it is never asked for an index. The serializer calls `read` for 0, 1, 2 and 3 in that order, so the mask becomes 1 | 2 | 4 | 8 = 15 and all four fields come from the positional stream. This matches the promise such a format makes: every element is present. The full mask tells the constructor, which probably uses the mask to fill defaults or reject missing required fields, that nothing is absent.

One edge case deserves a mention. `serialize` may leave out `id` when it is null and `shouldEncodeElementDefault` returns false. A format that decodes positionally must therefore always write defaults, or it would fall out of step. That is already part of the contract of any format that answers true to `decodeSequentially()`, because such formats cannot express an absent element. So I leave `serialize` untouched. The encoding side has no matching query to consult anyway.

Nothing else in the file has to change. `childSerializers` still lists the four serializers in index order, and `serialize` still writes by index. The list serializer built elsewhere from `StoredSessionSerializer.INSTANCE` keeps working unchanged, because `INSTANCE`, the descriptor and the public methods keep their signatures. The old comments about the bit mask and the -1 signal move with the code they describe. The header also gains a sentence about the sequential path so that it stays accurate.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should check that all four fields are decoded in order, that a null `ended` passes through the nullable call, and that the session has every field set. A second fake that returns false should feed indices out of order and with a repeated `id`. That pins down the unchanged behaviour: a mask of 10 for the firstStart-and-duration case, last-wins replacement, and `UnknownFieldException` for an index of 4.

`endStructure` is still called once after either branch, as before. Each path decodes the elements with the same decoder calls, so the order of calls to the decoder within each path matches what a format written against the usual serializer contract expects.

@@ -2,7 +2,10 @@
  * Serializes StoredSession records with kotlinx.serialization: a four-element descriptor (id,
  * firstStart, ended, durationMillis) is built once in the static block and shared by both
  * directions. deserialize reads elements in any order, records which ones it saw in a bit mask and
- * passes that mask to the StoredSession constructor. serialize writes them by index, leaving out
+ * passes that mask to the StoredSession constructor. When the decoder reports that it decodes
+ * sequentially, the four elements are instead read once each in index order without asking for
+ * indices, and every bit of the mask is set. Both paths share one per-element decoding routine so
+ * they cannot disagree about how an element is read. serialize writes them by index, leaving out
  * id only when it is null and the format does not ask for defaults. childSerializers lists one
  * serializer per element index, in the same order.
  */
@@ -23,12 +26,14 @@
 
 public final class StoredSessionSerializer implements GeneratedSerializer {
     public static final StoredSessionSerializer INSTANCE;
+    // Number of elements in the descriptor; the sequential path reads exactly this many.
+    private static final int ELEMENT_COUNT = 4;
     private static final SerialDescriptor descriptor;
 
     static {
         StoredSessionSerializer storedSessionSerializer = new StoredSessionSerializer();
         INSTANCE = storedSessionSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telemetrydeck.sdk.providers.SessionTrackingSignalProvider.StoredSession", storedSessionSerializer, 4);
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telemetrydeck.sdk.providers.SessionTrackingSignalProvider.StoredSession", storedSessionSerializer, ELEMENT_COUNT);
         // Only id is marked optional, so it may be absent from input; the other three are
         // required.
         generatedSerialDescriptor.addElement("id", true);
@@ -49,46 +54,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bit i is set when element i is decoded: 1 for id, 2 for firstStart, 4 for ended, 8 for
-        // durationMillis. Input with only firstStart and durationMillis gives 2 | 8 = 10.
-        int flags = 0;
-        UUID id = null;
-        Instant firstStart = null;
-        Instant ended = null;
-        long durationMillis = 0L;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
+        DecodedElements elements = new DecodedElements();
+        if (composite.decodeSequentially()) {
+            // The format guarantees every element once, in declaration order, so no index is
+            // asked for and all four bits end up set (1 | 2 | 4 | 8 = 15).
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(composite, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
                 // -1 is the decoder's signal that no elements remain.
-                case -1:
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    // The previous value is passed in, so a repeated element replaces it.
-                    id = (UUID) composite.decodeNullableSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
-                    flags |= 1;
-                    break;
-                case 1:
-                    firstStart = (Instant) composite.decodeSerializableElement(descriptor, 1, InstantSerializer.INSTANCE, firstStart);
-                    flags |= 2;
-                    break;
-                case 2:
-                    ended = (Instant) composite.decodeNullableSerializableElement(descriptor, 2, InstantSerializer.INSTANCE, ended);
-                    flags |= 4;
-                    break;
-                case 3:
-                    durationMillis = composite.decodeLongElement(descriptor, 3);
-                    flags |= 8;
-                    break;
-                default:
-                    // An index outside the four declared elements aborts decoding.
-                    throw new UnknownFieldException(index);
+                } else {
+                    elements.read(composite, index);
+                }
             }
         }
         composite.endStructure(descriptor);
         // The mask lets the constructor tell absent fields from decoded ones.
-        return new StoredSession(flags, id, firstStart, ended, durationMillis);
+        return new StoredSession(elements.flags, elements.id, elements.firstStart, elements.ended, elements.durationMillis);
     }
 
     @Override
@@ -113,4 +100,41 @@
         composite.encodeLongElement(descriptor, 3, session.durationMillis);
         composite.endStructure(descriptor);
     }
+
+    // Values and presence bits collected while decoding one StoredSession. Both the sequential
+    // and the index-driven path go through read, so each element is decoded the same way.
+    private static final class DecodedElements {
+        // Bit i is set when element i is decoded: 1 for id, 2 for firstStart, 4 for ended, 8 for
+        // durationMillis. Input with only firstStart and durationMillis gives 2 | 8 = 10.
+        int flags = 0;
+        UUID id = null;
+        Instant firstStart = null;
+        Instant ended = null;
+        long durationMillis = 0L;
+
+        void read(CompositeDecoder composite, int index) {
+            switch (index) {
+                case 0:
+                    // The previous value is passed in, so a repeated element replaces it.
+                    id = (UUID) composite.decodeNullableSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
+                    flags |= 1;
+                    break;
+                case 1:
+                    firstStart = (Instant) composite.decodeSerializableElement(descriptor, 1, InstantSerializer.INSTANCE, firstStart);
+                    flags |= 2;
+                    break;
+                case 2:
+                    ended = (Instant) composite.decodeNullableSerializableElement(descriptor, 2, InstantSerializer.INSTANCE, ended);
+                    flags |= 4;
+                    break;
+                case 3:
+                    durationMillis = composite.decodeLongElement(descriptor, 3);
+                    flags |= 8;
+                    break;
+                default:
+                    // An index outside the four declared elements aborts decoding.
+                    throw new UnknownFieldException(index);
+            }
+        }
+    }
 }
